When the environment has no API_DAT_TOKEN entry, subscribing still loads the device keys, encrypts the device attributes and assembles the whole request before it fails. If the key work fails too, that error hides the configuration mistake. The check for missing device attributes can also never report anything. A missing token URL should be reported before any key or encryption work starts, and missing or empty encrypted attributes should give the existing "Device attributes are missing" error. The subscribe logic should read as distinct steps. A successful subscription must emit the same pair as today.

The subscribe method does three jobs in one body: it derives keys and encrypts the attributes, it fills the request JSON, and it looks up the endpoint for the call. The endpoint comes last, although it depends on neither of the other two. It needs only the environment held in AppConfig and the fixed name API_DAT_TOKEN. The comment above the lookup says as much: a missing entry is found after the encryption has already run.

That order has two costs. The first is wasted work: a device with a bad environment setting reads its key pair, agrees a secret, builds the attributes, encrypts them and encodes a public key, only to discard everything. The second matters more when someone is diagnosing a fault. If the key work fails as well, its exception comes out first and the missing URL is never mentioned, even though no request could have been sent in any case.

The check on the encrypted attributes is the other weak spot. It asks whether the array is null and, at the same time, whether its length is zero. For a null array the first half is true, so the second half dereferences null and throws a NullPointerException. For any real array the first half is false and the condition is false, whatever the length. There is no input for which the "Device attributes are missing" error is raised.

I want each step to settle its own missing input before the next one starts, and the simplest way to get that is to make the steps real. So subscribe becomes a short sequence: resolve the URL, encrypt the attributes, build the request, emit the pair. Each of the first three is a private method that declares ASDKException, as subscribe already does, and the order is visible in a handful of lines.

The smaller alternative is to hoist the lookup to the top of the existing method and stop there. It would fix the order, but it leaves one long body in which locals declared at the top are picked up far below. The key helper is the clearest case: it is declared outside the try only so that the JSON part can reach it later. That kind of coupling makes it easy for the next person to put a check in the wrong place again.

With separate methods, those shared locals are no longer needed. The builder, the context and the signing key are fields already, so the steps read them directly. The helper is a singleton reached through DHKeyPairHelper.INSTANCE, so the request step can ask for it again and get the same object that supplied the key pair. The only value that has to travel between steps is the ciphertext, which becomes a parameter.

Take an environment without the entry and a device whose keys are fine. Today getEnvironmentConfig returns null after the full body exists, and the result is MISSING_INPUT with the text "url for dat is missing". With the new order the caller gets the same code and the same text, but no key has been loaded and nothing has been encrypted. From outside, only the timing and the skipped work differ.

Now take the same environment with a cipher.init that throws InvalidKeyException. Today that exception is caught and turned into NULL_VALUE, and the URL lookup is never reached. With the new order the subscriber sees MISSING_INPUT and "url for dat is missing" instead. This is the one visible change in which error wins, and it is intended: the configuration has to be fixed before the keys matter. When the URL is present, the crypto failures keep their present translation.

For the attributes check I replace the conjunction with a disjunction. An array of length 0 passes today and would go into the request as an empty Base64 string under Device_Attributes; it now gives MISSING_INPUT. A null array gives the same error instead of a NullPointerException. In practice neither should occur here, because PKCS7 padding rounds up to a full block, so even an empty plaintext yields 16 bytes. The check is a safety net, but it should at least be able to catch something.

The null check on the builder stays the very first thing subscribe does. If I moved it into the encryption step, a null builder combined with a missing URL would switch from a NullPointerException to a configuration error, and nobody is asking for that. For the same reason I leave the multi-catch list of crypto exceptions as it is. A broader catch might swallow something that passes through today.

Reading the environment earlier has a small side effect. If another thread changed AppConfig while the attributes were being encrypted, the URL would now reflect the older value, while the transaction id and client id would still be read when the body is built. I accept that, since today's code reads those values at different moments as well. It is also possible that loading the key pair creates one when none is stored. If so, a subscription that fails on the URL will no longer trigger that, which seems right, but it is worth checking in the helper.

Callers need no adjustment. The fetcher for the token passes an instance of this class, built from three arguments, to Observable.create, and I do not touch the constructor. The emitter still receives one onNext with a Pair of the URL and the JSON, and there is still no onComplete, so anything that takes the first item carries on working. The exceptions leave subscribe as before, and RxJava hands those to the subscriber's onError.

Several comments have to follow the code. The overview at the top says that a missing URL fails after all the work, which becomes false, so I rewrite it as the three steps in order. The remark about finding the missing entry after the encryption goes away together with the late lookup. The note that explains why the helper is declared outside the try loses its subject. The note about emitting a single item moves next to the onNext call in its new place.

A test should pin the order first: with no API_DAT_TOKEN entry, the subscriber gets MISSING_INPUT and neither generateCommonSecret nor buildDeviceAttributes is called on the builder. A second case makes generateCommonSecret fail as well and expects the URL error to win. A third uses a complete environment and compares the emitted JSON field by field: Device_Attributes, Device_PK, trans_id, iam, device and the string flags. Reaching the empty-ciphertext branch would need a stand-in cipher provider, so I would settle for reading that condition carefully in review.

@@ -1,10 +1,15 @@
 /*
  * Builds the body for the DAT token call and emits it once, as a Pair of the endpoint URL and the
- * request JSON. It decodes the stored server DH public key and loads the device key pair. From
- * these it derives a shared secret, which supplies an AES key and an IV. The device-attributes
- * JSON is encrypted with AES-CBC and placed in the request as Base64, next to the device public
- * key, transaction id, client id, device info and biometric flags. A missing URL for API_DAT_TOKEN
- * fails the subscription after all of this work.
+ * request JSON. The work runs in three steps, and a step that fails keeps the later ones from
+ * running:
+ *
+ * 1. The endpoint URL is looked up. A missing URL for API_DAT_TOKEN fails the subscription here,
+ *    before any key is loaded.
+ * 2. The stored server DH public key is decoded and the device key pair is loaded. From these a
+ *    shared secret is derived, which supplies an AES key and an IV. The device-attributes JSON is
+ *    encrypted with AES-CBC.
+ * 3. The ciphertext is placed in the request as Base64, next to the device public key, transaction
+ *    id, client id, device info and biometric flags.
  */
 package dat.session;
 
@@ -63,19 +68,35 @@
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) throws ASDKException {
-        // Declared outside the try so the later JSON block can reuse the same helper to encode the
-        // device public key.
-        DHKeyPairHelper keyPairHelper;
-        DeviceAttributesBuilder deviceAttributesBuilder = this.builder;
-        Context appContext = this.context;
-        String signingKey = this.popSigningKey;
-        Objects.requireNonNull(deviceAttributesBuilder);
-        byte[] encryptedAttributes;
+        Objects.requireNonNull(this.builder);
+        // The URL comes first, so a missing API_DAT_TOKEN entry is reported before the keys are
+        // loaded and is not hidden by a failure in the key work.
+        String tokenUrl = resolveTokenUrl();
+        byte[] encryptedAttributes = encryptDeviceAttributes();
+        JSONObject requestJson = buildRequestJson(encryptedAttributes);
+        // Emits a single Pair and does not call onComplete here, so downstream code should take
+        // the first item instead of waiting for completion.
+        observableEmitter.onNext(new Pair<>(tokenUrl, requestJson));
+    }
+
+    // Looks up the DAT token endpoint for the current environment. A missing entry is a
+    // configuration mistake and surfaces as MISSING_INPUT.
+    private String resolveTokenUrl() throws ASDKException {
+        String environmentConfig = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(AppConfig.instance.environment, "API_DAT_TOKEN");
+        if (environmentConfig == null) {
+            throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "url for dat is missing");
+        }
+        return environmentConfig;
+    }
+
+    // Derives the AES key and IV from the DH shared secret and returns the encrypted
+    // device-attributes JSON as raw ciphertext bytes.
+    private byte[] encryptDeviceAttributes() throws ASDKException {
         try {
             // The server public key is read from DATPrefs and decoded in the NODE_JS_COMPATIBLE
             // format, the same format used when the device key is encoded below.
             String serverKeyEncoded = DATPrefs.getInstance().readString("com.valsaro.datsdk_server_pub_key", null);
-            keyPairHelper = DHKeyPairHelper.INSTANCE;
+            DHKeyPairHelper keyPairHelper = DHKeyPairHelper.INSTANCE;
             DHPublicKey serverPublicKey = keyPairHelper.decodeDHPublicKey(serverKeyEncoded, "NODE_JS_COMPATIBLE");
             AsdkLog.d("doDatV2Call : serverPublicKey  - %s", serverPublicKey);
             // The private half of this pair feeds the key agreement; the device public key sent as
@@ -83,7 +104,7 @@
             KeyPair keyPairFromEncryptedSP = keyPairHelper.getKeyPairFromEncryptedSP();
             PrivateKey devicePrivateKey = keyPairFromEncryptedSP.getPrivate();
             AsdkLog.d("doDatV2Call : devicePrivateKey loaded");
-            byte[] commonSecret = deviceAttributesBuilder.generateCommonSecret(serverPublicKey, devicePrivateKey);
+            byte[] commonSecret = this.builder.generateCommonSecret(serverPublicKey, devicePrivateKey);
             AsdkLog.d("doDatV2Call : DH common secret generated");
             // The AES key is the front of the shared secret, cut to the size the helper reports
             // for AES-256-CBC. If that is 32 bytes, the IV is bytes 32 to 47. The secret then
@@ -93,7 +114,7 @@
             // the IV is the 16 bytes of the shared secret that follow the AES key
             byte[] iv = Arrays.copyOfRange(commonSecret, aesKey.length, 16 + aesKey.length);
             AsdkLog.d("doDatV2Call : IV: %s", Base64.encodeToString(iv, Base64.NO_WRAP));
-            JSONObject deviceAttributes = deviceAttributesBuilder.buildDeviceAttributes(keyPairFromEncryptedSP, appContext, signingKey);
+            JSONObject deviceAttributes = this.builder.buildDeviceAttributes(keyPairFromEncryptedSP, this.context, this.popSigningKey);
             AsdkLog.d("doDatV2Call : deviceAttributes built, before encryption");
             // The plaintext is the UTF-8 encoding of the attributes JSON string.
             byte[] bytes = deviceAttributes.toString().getBytes(Charset.forName("UTF-8"));
@@ -102,7 +123,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
             // PKCS7 padding rounds the ciphertext up to the next full 16-byte block: 70 bytes of
             // JSON encrypt to 80 bytes, and exactly 64 bytes also become 80.
-            encryptedAttributes = cipher.doFinal(bytes);
+            return cipher.doFinal(bytes);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             // Each listed crypto failure is rethrown as NULL_VALUE, using a fixed text when the
             // exception has no message. ASDKExceptions from the builder are not caught here and
@@ -116,18 +137,23 @@
             }
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.NULL_VALUE, message);
         }
+    }
+
+    // Fills the request JSON with the encrypted attributes, the device public key, the ids from
+    // AppConfig and the device state. Missing or empty attributes surface as MISSING_INPUT before
+    // any field is written.
+    private JSONObject buildRequestJson(byte[] encryptedAttributes) throws ASDKException {
         AsdkLog.d("doDatV2Call device attributes" + encryptedAttributes);
-        if (encryptedAttributes == null && encryptedAttributes.length == 0) {
+        if (encryptedAttributes == null || encryptedAttributes.length == 0) {
             AsdkLog.d("doDatV2Call : updateUnEnrichedDatReqJson : Device attributes are missing");
             throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "Device attributes are missing");
         }
-        JSONObject requestJson;
         try {
             // The device public key is encoded in the same NODE_JS_COMPATIBLE format the server
-            // key was decoded from.
-            String encodeDHPublicKey = keyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE");
+            // key was decoded from, by the same helper that supplied the device key pair.
+            String encodeDHPublicKey = DHKeyPairHelper.INSTANCE.encodeDHPublicKey("NODE_JS_COMPATIBLE");
             AsdkLog.d("doDatV2Call : encoded devicePublicKey  - %s", encodeDHPublicKey);
-            requestJson = new JSONObject();
+            JSONObject requestJson = new JSONObject();
             // Base64.NO_WRAP keeps the value on one line inside the JSON string.
             String encodedAttributes = Base64.encodeToString(encryptedAttributes, Base64.NO_WRAP);
             AsdkLog.d("doDatV2Call : deviceAttributes: " + encodedAttributes);
@@ -139,29 +165,21 @@
             requestJson.put("trans_id", appConfig.transactionId);
             // Flags are sent as the strings "true" or "false" rather than JSON booleans;
             // isDeviceBioRegistered is always "false".
-            requestJson.put("isPushNotificationsEnabled", String.valueOf(DeviceInfoUtils.areNotificationsEnabled(appContext)));
+            requestJson.put("isPushNotificationsEnabled", String.valueOf(DeviceInfoUtils.areNotificationsEnabled(this.context)));
             JSONObject iamJson = new JSONObject();
             iamJson.put("client_id", appConfig.clientId);
             requestJson.put("iam", iamJson);
-            requestJson.put("device", DeviceInfoUtils.getDeviceInfo(appContext));
-            requestJson.put("isDeviceBioEnrolled", String.valueOf(ChartRenderer.isBioEnrolled(appContext)));
-            requestJson.put("isDeviceBioCapable", String.valueOf(ChartRenderer.isBioCapable(appContext)));
+            requestJson.put("device", DeviceInfoUtils.getDeviceInfo(this.context));
+            requestJson.put("isDeviceBioEnrolled", String.valueOf(ChartRenderer.isBioEnrolled(this.context)));
+            requestJson.put("isDeviceBioCapable", String.valueOf(ChartRenderer.isBioCapable(this.context)));
             requestJson.put("isDeviceBioRegistered", String.valueOf(false));
             AsdkLog.d("un-enriched datRequest json: " + requestJson.toString());
+            return requestJson;
         } catch (JSONException e) {
             AsdkLog.e("unable to build JSON post body %s", e, new Object[0]);
             // Any failure while filling the JSON surfaces as ILLEGAL_STATE with the JSON error's
             // message.
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
         }
-        // The URL is looked up only after the body is built, so a missing API_DAT_TOKEN entry is
-        // found after the encryption has already run.
-        String environmentConfig = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(AppConfig.instance.environment, "API_DAT_TOKEN");
-        if (environmentConfig == null) {
-            throw ExceptionFactory.getInstance().createCustomException(ExceptionCode.MISSING_INPUT, "url for dat is missing");
-        }
-        // Emits a single Pair and does not call onComplete here, so downstream code should take
-        // the first item instead of waiting for completion.
-        observableEmitter.onNext(new Pair<>(environmentConfig, requestJson));
     }
 }
